When a user taps a day on the weekly target home screen and the details popup is open, rotating the device loses it. The screen is rebuilt without the popup, so the user has to find and tap the same day again. The popup also isn't closed when the screen's view goes away. We want an open day's details to survive the view being recreated and come back under the same day once the week is shown again. A popup the user has closed must stay closed, and only one day's details should be open at a time.

The day details are shown by `trackEvent`, which finishes by placing the indicator under the tapped day view. After that line the method returns and the fragment keeps nothing: `popup` is a local variable, and no field records which day is open. As far as the fragment knows, the popup ceases to exist as soon as it appears.

That matters when the view is recreated. In the present `onViewCreated` the day views are collected and the presenter is attached, with nothing between those steps that looks at `savedInstanceState` for an open day. `onDestroyView` only detaches the presenter and clears `_binding`. A `PopupWindow` is a window of its own, so clearing the binding does not close it, and Android normally logs a leaked window when the activity goes away beneath one.

Take a user who opens the details for index 2, with a daily goal of "30", "12" active minutes and the date "2024-03-06", and then rotates the device. Under the present lines no value from that call is stored, so the new view comes up with the week and no details. Under the new lines `openDay` holds those four values, `onSaveInstanceState` writes them to the state bundle, and the new view passes the same four values to `trackEvent` again.

I save the arguments of `trackEvent` rather than the texts or the popup's position. The indicator shows why. The existing comment gives a day view at x 300 and a card radius of 16, which puts the indicator at 292. If the same day view sits at x 620 after rotation, the right place is 612, and a saved 292 would point at the wrong day. Calling `trackEvent` again computes the position from the new layout, and a date kept as a date can also be formatted for whatever locale is then active.

The code suggests another route: save only the index and push it into `dayClicksSubject`, as if the user had tapped again. I decide against it because a replayed tap goes through the click stream and its consumer, which may well do more than show the popup, such as count an interaction. Rotating the device is not a tap. Passing stored arguments straight to `trackEvent` keeps the restoration inside the fragment.

A third option is to rebuild the details from the fresh `target` in `showTarget`. That gives newer numbers, but I would have to guess how the presenter turns the goal and the minutes into strings. The stored strings guarantee that the user sees what was open before. The cost is that the details are a snapshot, so if the state is restored much later they can lag behind the week. That is already the nature of a popup left open, and I accept it.

Timing is the delicate part. The popup needs views that are attached and laid out, which is not yet so in `onViewCreated`. I therefore only read the saved day there, before `presenter.attach(this)`, in case attaching leads to an early `showTarget`. The reopening starts from `showTarget`, after the day views have been filled, because that is when there is a week for the details to belong to.

Even in `showTarget` the holder may not have been laid out. `reopenDayDetails` uses `doOnLayout` on `weekProgressHolder`, which runs at once if the layout is current and otherwise waits for the next one. Inside it I also `post`, so that the whole layout pass is over before the popup looks for its anchor. A listener that fires halfway through a layout pass could read a parent offset that is about to change. `doOnLayout` comes from the same `androidx.core.view` package as the `isVisible` import.

By the time the posted block runs, things can have changed, so it checks again. If the view has been destroyed, `_binding` is null and nothing happens. If the holder is hidden, `isShown` is false and the popup does not float over a week that isn't there. In that case `openDay` stays set, so a later `showTarget` can still bring the details back.

`showTarget` can run more than once for one view, for instance if the week is loaded again on resume. Two calls before the first layout would queue two blocks. The first one shows the popup and sets `dayPopup`, and the second sees that it is no longer null and does nothing. When the user has already closed the popup, `openDay` is null, so a later refresh does not open it again.

That last case depends on the dismiss listener, which clears both fields however the popup is closed. It also makes me handle a second `trackEvent` call while a popup is open, because a listener belonging to an older popup could wipe the record of a newer one. So the older popup is dismissed first. `PopupWindow` runs its listener within `dismiss()`, so the fields are cleared before the new day and the new popup are stored. As a result only one day's details are ever open, which is what the screen should offer anyway.

In `onDestroyView` I dismiss the popup and set `openDay` to null. For a configuration change the state has been saved before the view is destroyed, so this loses nothing. The explicit null covers a day that was restored but never reopened because no week arrived. Without it, that day would linger in the fragment instance after its view is gone, and could be written to a later saved state although nothing had been open.

The stored form is a small private class, `DayDetails`, that converts to and from a `Bundle`. Reading it returns null if any of the three strings is missing, so a damaged state means no popup rather than a failure while parsing an empty date. The signature of `trackEvent` stays as it is, so the presenter's calls need no change. The menu's click listener only calls `openTrackerList`, which this does not touch.

A test should recreate the fragment with a day open and check that, once `showTarget` has run and the layout is done, one popup is showing with the same goal, minutes and weekday. It should also close the popup before recreating and check that none appears, and call `showTarget` twice to check that there is still only one. Two `trackEvent` calls in a row should leave only the second day open. Finally, destroying the view with a popup open should leave no popup showing.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -75,6 +76,15 @@
 
     private lateinit var weekViews: List<PelteRioDailyView>
     /**
+     * The day whose details are open, or are still to be reopened after the view was recreated.
+     * Null when no details are open.
+     */
+    private var openDay: DayDetails? = null
+    /**
+     * The details popup on screen, or null when none is showing.
+     */
+    private var dayPopup: PopupWindow? = null
+    /**
      * Carries the index of a tapped day view, fed by showTarget and exposed through
      * observeProgress.
      */
@@ -110,6 +120,9 @@
                 binding.d1, binding.d2, binding.d3, binding.d4, binding.d5, binding.d6, binding.d7
         )
 
+        // Read before attach, because showTarget reopens the details from it.
+        openDay = savedInstanceState?.getBundle(KEY_OPEN_DAY)?.let { DayDetails.fromBundle(it) }
+
         presenter.attach(this)
 
         // The presenter holds every disposable. An error in any stream is only printed, and that
@@ -195,6 +208,9 @@
                 }.subscribe(dayClicksSubject)
             }
         }
+
+        // The week is filled in now, so details that were open before a recreation can come back.
+        reopenDayDetails()
 
         if (animate) {
             // Runs the percentage from zero up, taking longer the closer the progress is to the goal
@@ -311,6 +327,41 @@
         // Set after showing, so the indicator lines up under the tapped day view. For example, a
         // day view at x 300 and a card radius of 16 place it at 292.
         indicator.x = dayView.x - cardView.radius / 2
+
+        // Only one day's details stay open. Dismissing runs the older popup's listener at once, so
+        // the new day is recorded after it.
+        dayPopup?.dismiss()
+        popup.setOnDismissListener {
+            openDay = null
+            dayPopup = null
+        }
+        openDay = DayDetails(index, dailyGoal, minutes, date)
+        dayPopup = popup
+    }
+
+    /**
+     * Shows the details of openDay again after the view was recreated. Does nothing when no day was
+     * open or its popup is already showing.
+     */
+    private fun reopenDayDetails() {
+        if (openDay == null || dayPopup != null) return
+
+        // The popup takes its width and position from laid out views. Posting lets the whole layout
+        // pass finish before the anchor is located.
+        val holder = binding.weekProgressHolder
+        holder.doOnLayout {
+            holder.post {
+                // Checked again, since the view may be gone or another load may have reopened it.
+                if (_binding != null && holder.isShown && dayPopup == null) {
+                    openDay?.let { trackEvent(it.index, it.dailyGoal, it.minutes, it.date) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDay?.let { outState.putBundle(KEY_OPEN_DAY, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -325,6 +376,10 @@
         // The presenter is detached before the binding is cleared, and any binding access after
         // this throws.
         presenter.detach()
+        // The popup is a window of its own and does not go away with the view. A day that is to be
+        // reopened has already been saved by onSaveInstanceState.
+        dayPopup?.dismiss()
+        openDay = null
         _binding = null
     }
 
@@ -335,5 +390,44 @@
          * onViewCreated.
          */
         private const val KEY_SHOW_SUCCESS_SNACKBAR = "key_show_success_snackbar"
+        /**
+         * The key in the saved instance state for the day whose details are open.
+         */
+        private const val KEY_OPEN_DAY = "key_open_day"
+    }
+
+    /**
+     * The arguments trackEvent needs to show one day's details, kept so they can be saved.
+     */
+    private class DayDetails(
+            val index: Int,
+            val dailyGoal: String,
+            val minutes: String,
+            val date: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putString(KEY_DAILY_GOAL, dailyGoal)
+            putString(KEY_MINUTES, minutes)
+            putString(KEY_DATE, date)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "index"
+            private const val KEY_DAILY_GOAL = "daily_goal"
+            private const val KEY_MINUTES = "minutes"
+            private const val KEY_DATE = "date"
+
+            /**
+             * Returns null when one of the texts is missing.
+             */
+            fun fromBundle(bundle: Bundle): DayDetails? {
+                val dailyGoal = bundle.getString(KEY_DAILY_GOAL) ?: return null
+                val minutes = bundle.getString(KEY_MINUTES) ?: return null
+                val date = bundle.getString(KEY_DATE) ?: return null
+                return DayDetails(bundle.getInt(KEY_INDEX), dailyGoal, minutes, date)
+            }
+        }
     }
 }
